The culling tests check directional culling and the section cap in only one setup: vertical culling off, player standing on the surface. Nothing checks directional culling while vertical culling is on, or when the player is deep underground and the camera sits low in the world. The upload test counts uploads but never checks that the scheduled work ran. It also never covers a batch small enough to finish in one frame. I want these cases covered so regressions in how the culling steps combine, or in small upload batches, get caught.

Today the directional-culling expectation is computed inline in `sectionsAreCulledVerticallyDistantlyAndBehindUpToTheCap`. A triple loop runs over x and z from -12 to 12 and y from -4 to 19, measuring each section centre from the camera at (0.5, 65.62, 0.5). It counts `ahead` (within 48 blocks or dz >= 0) and `near` (within 32 blocks). The loop hard-codes both the eye height and the lowest section. So it can only describe one situation: the player on the surface with all 24 sections taking part, which is why the test turns vertical culling off first.

That leaves two combinations untested. The first is directional culling with vertical culling still on. The opening assertion of the same test shows vertical culling alone keeps 625 * 20 sections, sections 0..19 for a player in section 4. If the renderer applied the directional filter to sections vertical culling had already dropped, or counted the dropped ones toward the cap, the existing assertions would not notice. The second is a player underground. `verticalRangeOnTheSurfaceAndUnderground` moves the player with `Game.MC.f_91074_.y = 20`, but only with directional culling off. Directional culling with the camera near the bottom of the world is never exercised, though that is where the 48-block sphere and the half-space ahead meet the world floor quite differently.

To cover both without copying the loop, I turn it into a helper that takes the eye height and the lowest section. It returns the two counts as a pair, kept and near. The existing test then calls it with 65.62 and -4, which gives exactly today's numbers, so its assertions keep their meaning. I also reword the comment that said "as the loop counts", since there is no longer a loop in the test body. The comment now says the count from section -4 matches.

I considered a separate helper per scenario, or parameterising the test. A single helper over eye height and lowest section is the smallest change that still expresses everything the new cases need, and it keeps the geometry in one place. The x and z range and the 48 and 32 block radii stay as they are, because render distance and the culling radii do not vary between these cases.

The first new case keeps vertical culling on and turns distant culling off. It sets the cap to 100_000, as the existing test does, so only the two filters act. The expectation is the helper's kept count with eye 65.62 from section 0. It then sets the cap to 256 and expects 256 plus the near count over 0..19. Every section within 32 blocks of an eye at 65.62 lies between y = 33.62 and 97.62, i.e. in sections 2 to 6. So the near count over 0..19 is the same as over -4..19. Only the kept count differs, because sections -4..-1 lie more than 48 blocks below the eye and only their ahead half survives.

To make the cap assertion meaningful, the test first asserts that kept minus near exceeds 256. The cap is only visible when more than 256 sections beyond 32 blocks would otherwise be drawn. Roughly half of 12500 sections lie ahead and only a few dozen are near, so this holds. Stating it protects the test if someone later shrinks the world or changes the radii.

The second new case puts the player at y = 20 with vertical and distant culling off. The camera is then probably at 21.62, following the 1.62 offset the surface case shows (64 to 65.62). The expectation is the helper's kept count for eye 21.62 over -4..19. After that comes the same cap check: precondition first, then 256 plus near. Here the near sphere reaches from about y = -10 to 53, so it reaches below section 0, into section -1. That is exactly the region the surface case never looks at.

Example: for the section at x = 0, z = -3, y = -4, the centre is at dz = -40.5 and dy = -64 + 8 - eyeY. With the eye at 65.62 that gives dy = -121.62 and a distance far beyond 48. The section is behind the camera and dropped, and the current code agrees. With the eye at 21.62, dy = -77.62, still past 48, so it is also dropped. But the section at x = 0, z = -1, y = 0 (dz = -8.5, dy = 8 - 21.62 = -13.62) lies within 48 blocks and is kept underground. On the surface the same section has dy = -57.62, lies beyond 48 and is dropped. The helper captures that shift, and the inline loop could not.

For uploads, the existing test schedules 30 empty runnables and checks only `uploadsRun` before and after and the count it displays. It would pass if the dispatcher incremented its counter without calling the work. A batch under the per-frame floor of 6 is also never tried. The new test schedules 5 runnables that each bump a counter in a one-element array. It asserts that after one frame both the counter and `uploadsRun - before` are 5, and that the detailed display reads "Uploads: 5/frame". It then runs two more frames and asserts nothing further ran. Five is below the minimum of 6 the existing comment relies on, so one frame must finish them all.

Edge cases: `Game.world()` resets every setting before each test, so the underground test sets its own cap and flags. It does not depend on order. Moving the player relies on a later frame picking up the new position, which `sections()` already allows by running 10 frames. The upload test reads `before` after `Game.world()`, as the existing one does, so background uploads from world setup are not counted. None of this touches production code, and every existing assertion keeps its value.

@@ -24,6 +24,28 @@
         return Game.MC.levelRenderer.sectionsDrawn;
     }
 
+    /**
+     * Of the sections from minSection up to 19 in all 625 columns, those directional culling keeps
+     * with the camera at (0.5, eyeY, 0.5), and those of them within 32 blocks: {kept, near}.
+     */
+    private static int[] keptAndNear(double eyeY, int minSection) {
+        int kept = 0, near = 0;
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                for (int y = minSection; y < 20; y++) {
+                    // Section centres seen from the camera: 16 * x + 8 - 0.5 gives 16 * x + 7.5.
+                    double dx = x * 16 + 7.5, dy = y * 16 + 8 - eyeY, dz = z * 16 + 7.5;
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    // The camera looks toward +z, so dz >= 0 is ahead; anything within 48 blocks
+                    // is kept whatever its direction.
+                    if (distSq <= 48 * 48 || dz >= 0) kept++;
+                    if (distSq <= 32 * 32) near++;
+                }
+            }
+        }
+        return new int[] {kept, near};
+    }
+
     @Test
     void uploadsPastTheFrameBudgetWaitForLaterFramesAndAreCounted() throws Exception {
         Game.world();
@@ -42,6 +64,25 @@
     }
 
     @Test
+    void uploadsWithinTheFrameBudgetAllRunInTheFirstFrame() throws Exception {
+        Game.world();
+        CONFIG.fpsDisplay.set(WeltenorConfig.FpsDisplay.DETAILED);
+        ChunkRenderDispatcher dispatcher = Game.MC.levelRenderer.chunkRenderDispatcher;
+        int before = dispatcher.uploadsRun;
+        int[] ran = {0};
+        // Fewer than the 6 every frame runs at least.
+        for (int i = 0; i < 5; i++) dispatcher.schedule(() -> ran[0]++);
+        GuiGraphics g = Game.frames(1);
+        assertEquals(5, ran[0]);
+        assertEquals(5, dispatcher.uploadsRun - before);
+        assertNotNull(Game.text(g, "Uploads: 5/frame"));
+        // Nothing was left for later frames.
+        Game.frames(2);
+        assertEquals(5, ran[0]);
+        assertEquals(5, dispatcher.uploadsRun - before);
+    }
+
+    @Test
     void sectionsAreCulledVerticallyDistantlyAndBehindUpToTheCap() throws Exception {
         Game.world();
         // Vertical culling stays on, so it alone trims sections here.
@@ -54,23 +95,10 @@
         CONFIG.enableDistantChunkCulling.set(true);
         assertEquals(625 * 20 - (625 - 169) * 2, sections()); // past 6 chunks, not 2 sections below the surface
 
-        // behind the camera past 48 blocks
-        int ahead = 0, near = 0;
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                for (int y = -4; y < 20; y++) {
-                    // Section centres seen from the camera at (0.5, 65.62, 0.5): 16 * x + 8 - 0.5
-                    // gives 16 * x + 7.5.
-                    double dx = x * 16 + 7.5, dy = y * 16 + 8 - 65.62, dz = z * 16 + 7.5;
-                    double distSq = dx * dx + dy * dy + dz * dz;
-                    // The camera looks toward +z, so dz >= 0 is ahead; anything within 48 blocks
-                    // is kept whatever its direction.
-                    if (distSq <= 48 * 48 || dz >= 0) ahead++;
-                    if (distSq <= 32 * 32) near++;
-                }
-            }
-        }
-        // Vertical culling off, so all 24 sections, -4..19, take part, as the loop counts.
+        // behind the camera, at (0.5, 65.62, 0.5), past 48 blocks
+        int[] counts = keptAndNear(65.62, -4);
+        int ahead = counts[0], near = counts[1];
+        // Vertical culling off, so all 24 sections, -4..19, take part, as the count from -4 does.
         CONFIG.enableVerticalCulling.set(false);
         CONFIG.enableDirectionalCulling.set(true);
         // Above the 625 * 24 = 15000 sections, so the cap cuts nothing.
@@ -81,6 +109,21 @@
         CONFIG.fpsDisplay.set(WeltenorConfig.FpsDisplay.DETAILED);
         assertEquals(256 + near, sections()); // sections within 32 blocks pass the cap
         assertNotNull(Game.text(Game.frames(1), "Sections: " + (256 + near) + "/15000"));
+    }
+
+    @Test
+    void sectionsBehindAreCulledWithinTheVerticalRange() throws Exception {
+        Game.world();
+        // Vertical culling keeps sections 0..19; directional culling trims those behind.
+        CONFIG.enableDistantChunkCulling.set(false);
+        CONFIG.maxVisibleSections.set(100_000);
+        int[] counts = keptAndNear(65.62, 0);
+        assertEquals(counts[0], sections());
+
+        // Sections within 32 blocks all lie in 2..6, so the vertical range drops none of them.
+        CONFIG.maxVisibleSections.set(256);
+        assertTrue(counts[0] - counts[1] > 256, "sections past 32 blocks: " + (counts[0] - counts[1]));
+        assertEquals(256 + counts[1], sections());
     }
 
     @Test
@@ -96,4 +139,20 @@
         CONFIG.verticalCullingRange.set(4);
         assertEquals(625 * 12, sections()); // -5..7, in a world from section -4
     }
+
+    @Test
+    void sectionsBehindAreCulledAroundAPlayerUnderground() throws Exception {
+        Game.world();
+        CONFIG.enableVerticalCulling.set(false);
+        CONFIG.enableDistantChunkCulling.set(false);
+        CONFIG.maxVisibleSections.set(100_000);
+        Game.MC.f_91074_.y = 20; // the camera at (0.5, 21.62, 0.5), in section 1
+        int[] counts = keptAndNear(21.62, -4);
+        assertEquals(counts[0], sections());
+
+        // The 32 block sphere now reaches the lowest sections of the world.
+        CONFIG.maxVisibleSections.set(256);
+        assertTrue(counts[0] - counts[1] > 256, "sections past 32 blocks: " + (counts[0] - counts[1]));
+        assertEquals(256 + counts[1], sections());
+    }
 }
